The job test for changing a managed system's password says that the password fields are masked and that a bad current password is refused, but it checks little of this. A field that displays its text openly still passes, and the only refused length tried is an empty one, although the refusal message gives a range of 4 to 63 characters. Please have the test hold each typed field to being masked, and hold a current password just below and just above that range to the same message. The existing checks must stay.

The class comment promises two things that the test body only half delivers. It says that the current, new and repeated passwords are masked, and it says that a bad current password is refused with its message. For the first, the body merely casts each component to JPasswordField before setting its text. For the second, it tries the empty string and nothing else. Both promises matter to someone using the panel, so I want the test to fail when either is broken.

The cast is weaker evidence than it looks. A JPasswordField hides its content only while it has an echo character; with the echo character set to zero it draws the text as typed, and it is still a JPasswordField. Take the field NewPlatformPassword with "abcd" in it and an echo character of zero: the present loop casts it, sets the text and moves on, and the test passes. With the check I have in mind, echoCharIsSet() returns false for that field and the test stops with "NewPlatformPassword shows what is typed". With the ordinary echo character it returns true and nothing changes.

The loop that fills the fields is the right place for this, because its array already names all three components. One check there covers the current, the new and the repeated field, and the failure text can use the component name so that it is clear which one is open. A separate list of fields to inspect would only repeat those names. I ask whether an echo character is set and not which one it is, since the exact character comes from the look and feel and is no part of what the comment promises.

For the refusal, the expected message itself supplies the missing cases: it says 4 to 63 characters. An empty value says little about either bound, because a bean that rejected only the empty string would satisfy the present check. The telling values are the nearest ones outside the range. "abc" has three characters, and a string of 64 is one past the top. Under the present lines neither is ever passed to setCurrentPlatformPassword, so a wrong bound goes unnoticed. Under the new lines each must raise IllegalUserDataException with the same sentence, and if one is accepted the failure names its length, for instance "a current password of 64 characters was taken".

Three copies of the same try and catch would bury the point, so I move that block into a small private helper that takes the bean and the value. The empty case goes through it as well and keeps its exact message comparison, so no check is lost; only the wording of its failure changes, from "an empty current password was taken" to one that gives 0 characters. A call to fail inside the try remains safe, because it throws an AssertionError, which the catch for IllegalUserDataException does not swallow. For the long value I fill a char array of 64 by replacing its zero characters with 'a', which needs no extra import and works on old Java levels too.

I rely on one thing that these lines do not prove: that the setter enforces the same bounds its message states. It probably does, since the sentence would otherwise mislead the user, but it has to be confirmed by running the test. If "abc" or the 64 characters got through, that would be a finding about the bean and no reason to soften the test. The lower accepted length already appears, because the loop types "abc1", which has four characters, before the changes are applied.

The refused values are tried at the same point as the empty one today, before any field is filled, so the later steps should start from the same state. The mismatch and the matching change stay as they are. The class comment has to follow, because it speaks only of an empty current password; it should also name one that is too short or too long.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.websm.cec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 
@@ -16,8 +17,8 @@
 /**
  * Job: a managed system's Update Managed System Password, its panels as UpdatePasswordCecDialog
  * builds them for a system that passed authentication: the current, new and repeated HMC access
- * password are masked; an empty current one and a mismatch are refused with their messages, a
- * matching change is saved.
+ * password are masked; a current one that is empty, too short or too long and a mismatch are
+ * refused with their messages, a matching change is saved.
  */
 public class UpdatePasswordJobTest
 {
@@ -31,19 +32,16 @@
         passwords.setPsm(new PropertySheetManager("com.ibm.hsc.auiml.databeans.cec.UpdatePwPendingAuiml", "UpdatePasswordMainPanel", beans));
         DynamicPanelManager dpm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.UpdatePwPassedAuiml", "Panel1", beans, null);
         passwords.setDpm(dpm);
-        try
-        {
-            passwords.setCurrentPlatformPassword("");
-            fail("an empty current password was taken");
-        }
-        catch (com.ibm.ui.framework.IllegalUserDataException refused)
-        {
-            assertEquals("A console access password must be 4 to 63 characters long.", refused.getMessage());
-        }
+        assertCurrentPasswordRefused(passwords, "");
+        assertCurrentPasswordRefused(passwords, "abc");
+        // one character more than the message allows
+        assertCurrentPasswordRefused(passwords, new String(new char[64]).replace('\0', 'a'));
         String[] typed = {"CurrentPlatformPassword", "abc1", "NewPlatformPassword", "abcd", "VerifyPlatformPassword", "abce"};
         for (int i = 0; i < typed.length; i += 2)
         {
-            ((JPasswordField) dpm.getComponent(typed[i])).setText(typed[i + 1]);
+            JPasswordField field = (JPasswordField) dpm.getComponent(typed[i]);
+            field.setText(typed[i + 1]);
+            assertTrue(typed[i] + " shows what is typed", field.echoCharIsSet());
         }
         // stored as OK stores them; the change as OK's save makes it (its last step needs the console's window)
         dpm.applyChanges(false);
@@ -60,4 +58,20 @@
         dpm.applyChanges(false);
         passwords.doUpdatePasswordPassedAuthentication();
     }
+
+    /**
+     * A current password of a length outside the bounds is refused with the message that names them.
+     */
+    private static void assertCurrentPasswordRefused(HSCUpdatePassword passwords, String current) throws Throwable
+    {
+        try
+        {
+            passwords.setCurrentPlatformPassword(current);
+            fail("a current password of " + current.length() + " characters was taken");
+        }
+        catch (com.ibm.ui.framework.IllegalUserDataException refused)
+        {
+            assertEquals("A console access password must be 4 to 63 characters long.", refused.getMessage());
+        }
+    }
 }
